An observer that subscribes after the provider already holds a value gets nothing until a different value is dispatched. Loading the source again does not help when the value is unchanged, because an equal, non-empty value is not redelivered. Today the only way to bring a late screen up to date is to call refresh, which calls every other observer again too. Subscribers need a way to receive the currently held value as soon as they register, without disturbing the others. This should be possible per subscription and as a provider-wide setting. It stays off by default so existing callers behave exactly as now.

Right now addObserver only appends the observer to the CopyOnWriteArrayList. The observer is called when dispatch decides to store a value and calls refresh, or when someone calls refresh directly. dispatch stores and refreshes only when the held data is null, when the new value is not equal to it, or when isEmpty() is true. So a provider that already holds "a" and is loaded again with "a" does nothing at all. An observer added after "a" arrived stays blank until the source yields something different.

The workaround the code offers is refresh(). It hands the held value to every observer in the list, so one late subscriber makes all the earlier ones run their onChanged again. For theme lists that probably means needless rebinding of screens that are already current. There is no way to reach one observer alone, and that is the gap I want to close.

I will add a second addObserver that takes a boolean deliverCurrent. When it is true and the provider is not empty, it hands the held value to that one observer. I also want a provider-wide switch, setDeliverOnAdd, kept in a volatile field deliverOnAdd. The plain addObserver(observer) then just forwards to addObserver(observer, deliverOnAdd). The field defaults to false, so every existing call to addObserver(observer) behaves exactly as before. Subclasses that register observers on behalf of callers can turn the behaviour on once instead of changing every call site. The field is volatile because observers may be added from any thread, given the list is a CopyOnWriteArrayList.

I prefer this to making addObserver always deliver. That would change what today's subscribers see: they would suddenly get an extra callback on registration. I also rule out having the new overload call refresh(). That would fan out to all observers, which is the exact cost I am trying to avoid. It would also throw off the main thread, because refresh calls checkMainThread.

The delivery itself lives in a private helper, deliverHeld, which copies the threading rule dispatch already uses. On the main looper it calls observer.onChanged(data) right away if !isEmpty(). Elsewhere it posts to mainHandler, and the runnable checks the state when it runs. It reads the value held at that point, not at registration, so a slower path never delivers a value that has since been replaced. It also checks observers.contains(observer), so an observer removed before the post ran is not called. Observers are always called on the main thread, which matches the promise in the addObserver comment.

I use isEmpty() rather than testing data against null directly, so a subclass that overrides isEmpty keeps control over what "nothing held" means. CompositeProvider probably overrides it to reflect its children, though that still has to be checked. A consequence is that a provider holding an explicit null is empty under the base definition, so it delivers nothing on add. That seems right: a late subscriber should not receive a null it can do nothing with.

The observer goes into the list before the held value is handed over. That ordering means no dispatch can slip between the two steps and be lost. The price is that a dispatch landing between registration and a posted delivery may reach the observer too. It can then see the same value twice, once through refresh and once through the helper. I will say so in the overload's comment, since onChanged implementations must tolerate repeats anyway.

Here is an example. Held data is "a" and we are on the main thread. Today addObserver(o) leaves o silent, and a load that yields "a" again still leaves it silent because "a".equals("a") and the provider is not empty. Under the new code, addObserver(o, true) calls o.onChanged("a") once, immediately, and no other observer is touched. Now take a worker thread with held data "a", where a dispatch of "b" is posted first and the delivery second. o gets "b" from refresh and then "b" again from the delivery, never the stale "a". If nothing is held, addObserver(o, true) delivers nothing in either case.

Beyond the two methods and the field with its setter, the class comment at the top describes how observers are reached. It needs a sentence about late subscribers. The existing addObserver comment also needs to mention the setting. Nothing else changes: load, dispatch, refresh and isEmpty keep their exact behaviour. Subclasses that call addObserver(observer) compile as before.

Tests should pin down five things. With the default setting, adding an observer to a provider holding a value produces no callback. With deliverCurrent true on the main thread, the observer is called exactly once with the held value and the other observers are not called. With setDeliverOnAdd(true), the plain addObserver behaves the same way. From a background thread the callback arrives on the main looper with the value held when the post runs. An observer removed before that post runs is not called at all.

@@ -3,7 +3,9 @@
  * load reads the source and passes the value to dispatch. dispatch moves to the main looper if
  * needed, stores the value when it differs from the held one or nothing is held, and calls
  * refresh, which hands the held value to every observer. Observers sit in a CopyOnWriteArrayList,
- * so adding or removing one inside a callback does not disturb the loop in progress.
+ * so adding or removing one inside a callback does not disturb the loop in progress. An observer
+ * that subscribes late can ask to get the held value at once, either per call or for every
+ * addObserver through setDeliverOnAdd; other observers are not called for it.
  */
 package app.theme;
 
@@ -28,17 +30,44 @@
     private DATA data;
     private TaskExecutor.PriorityRunnable pendingTask;
     private boolean refreshing;
+    /**
+     * When true, addObserver(observer) also hands the newly added observer the value held at
+     * that moment; off by default.
+     */
+    private volatile boolean deliverOnAdd;
 
     public void setSource(DataSource<DATA> source) {
         this.source = source;
     }
 
     /**
+     * Makes addObserver(observer) behave like addObserver(observer, deliverOnAdd). Observers
+     * added earlier are not affected.
+     */
+    public void setDeliverOnAdd(boolean deliverOnAdd) {
+        this.deliverOnAdd = deliverOnAdd;
+    }
+
+    /**
      * The observer gets every value dispatched from now on (on the main thread); refresh hands it
-     * the value held now.
+     * the value held now. If the provider was set to deliver on add, the observer also gets the
+     * held value at once, as with addObserver(observer, true).
      */
     public void addObserver(DataObserver<DATA> observer) {
+        addObserver(observer, deliverOnAdd);
+    }
+
+    /**
+     * Like addObserver(observer), and when deliverCurrent is true and the provider is not empty,
+     * hands the held value to this observer alone on the main thread: right away when called
+     * there, otherwise through mainHandler. Other observers are not called. A dispatch that lands
+     * in between may reach the observer as well, so it can see the same value twice.
+     */
+    public void addObserver(DataObserver<DATA> observer, boolean deliverCurrent) {
         observers.add(observer);
+        if (deliverCurrent) {
+            deliverHeld(observer);
+        }
     }
 
     public void removeObserver(DataObserver<DATA> observer) {
@@ -100,6 +129,24 @@
         return data == null;
     }
 
+    private void deliverHeld(final DataObserver<DATA> observer) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!isEmpty()) {
+                observer.onChanged(data);
+            }
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip an observer removed before the post ran, and read the value held now.
+                    if (observers.contains(observer) && !isEmpty()) {
+                        observer.onChanged(data);
+                    }
+                }
+            });
+        }
+    }
+
     protected final void checkMainThread() {
         if (!ThreadUtils.isMainThread()) {
             throw new RuntimeException("Should run on main thread.");
